The CORS check only covers preflight OPTIONS requests. Nothing checks that an ordinary cross-origin GET gets the allow-origin header for a configured origin and none for other origins. Nothing checks that a request without an Origin header is served normally with no CORS header. A browser reads that header on the actual response, so a regression there would go unnoticed. Please cover these cases.

Today `corsPreflightIsAnsweredAsConfigured` sends two OPTIONS requests to `/health` on the shared server, both carrying `Access-Control-Request-Method: GET`. It asserts that the allowed origin `http://allowed.example` is echoed in `Access-Control-Allow-Origin` and that `http://other.example` gets no such header. That proves the preflight handler honours `quarkus.http.cors.origins`. It proves nothing about the response to the real request that follows a preflight, or to a simple request that never needs one.

A browser treats a GET with only an `Origin` header as a simple request and sends no preflight. It decides whether page script may read the response from the `Access-Control-Allow-Origin` header on that response alone. So the header on the actual response matters at least as much as the preflight answer, and it goes through a different path in the CORS filter. I want a separate test for it rather than more assertions packed into the preflight test, so a failure names which kind of request broke.

The new test uses the shared server, since it only reads. It reuses `server.send` with a `HttpRequest.newBuilder(server.uri("/health"))` carrying just the `Origin` header, which is the same call pattern the preflight test uses. For `Origin: http://allowed.example`, I expect status 200 and the header value `http://allowed.example`, exactly as the preflight gives. For `Origin: http://other.example`, I expect no allow-origin header. As in the preflight test, I do not pin the status code, because the filter may refuse a disallowed origin outright or pass it through, and the missing header is what keeps the browser from reading the response. The third case is `server.get("/health")` with no `Origin` at all. That request is not cross-origin, so it must still answer 200 and must not carry an allow-origin header. This guards against a configuration that sprays the header onto every response.

Here are concrete values. Today a GET `/health` with `Origin: http://allowed.example` is simply never checked. Under the new test it must answer 200 with `Access-Control-Allow-Origin: http://allowed.example`. The same GET with `Origin: http://other.example` must have `firstValue("Access-Control-Allow-Origin")` empty. A bare `server.get("/health")` must be 200 with that header empty too.

No production behaviour or existing assertion changes. The only other thing to touch is the file's opening comment, which lists "CORS preflight" among what is checked. Once actual requests are covered too, that summary would be incomplete, so I reword it to name both and rewrap the following lines. No new imports are needed: `HttpRequest`, `HttpResponse`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the server in separate processes and checks it from outside: startup and shutdown log
  * lines, HTTPS from a generated key store, schema creation and reuse, health checks, path
- * normalization, CORS preflight, the OpenAPI document with Swagger UI, and JSON console logs. One
- * shared server, started once with CORS, OpenAPI, Swagger UI and JSON logs on, serves the tests
+ * normalization, CORS on preflight and actual requests, the OpenAPI document with Swagger UI, and
+ * JSON console logs. One shared server, started once with CORS, OpenAPI, Swagger UI and JSON logs
+ * on, serves the tests
  * that only read from it. Tests that need other settings, or that inspect shutdown output, start
  * their own server and close it through try-with-resources.
  */
@@ -149,6 +150,28 @@
                 .header("Origin", "http://other.example").header("Access-Control-Request-Method", "GET"));
         // An origin not on the list gets no allow-origin header, whatever the status code.
         assertTrue(other.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+    }
+
+    @Test
+    void corsHeadersOnActualRequestsFollowTheConfiguredOrigins() throws Exception {
+        // A plain GET with an Origin header is a cross-origin request that needs no preflight, so
+        // the browser reads the allow-origin header from this response itself.
+        HttpResponse<String> allowed = server.send(HttpRequest.newBuilder(server.uri("/health"))
+                .header("Origin", "http://allowed.example"));
+        assertEquals(200, allowed.statusCode());
+        assertEquals("http://allowed.example", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+
+        HttpResponse<String> other = server.send(HttpRequest.newBuilder(server.uri("/health"))
+                .header("Origin", "http://other.example"));
+        // As with the preflight, an origin not on the list gets no allow-origin header, whatever
+        // the status code.
+        assertTrue(other.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+
+        // A request without an Origin header is not cross-origin: it is served as usual and gets no
+        // allow-origin header.
+        HttpResponse<String> plain = server.get("/health");
+        assertEquals(200, plain.statusCode());
+        assertTrue(plain.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
     }
 
     @Test
